Code that creates a ShapeCallback has no way to do something once its work has gone through. On the render path the view's rendering flag reads false while the bitmap update is still queued, so the flag cannot tell anyone that the new bitmap is in place. On the comment path a success shows up only as view model state. Let the creator optionally supply an action when constructing the callback. It should run after the bitmap update, or after a successful response has been handled, and never for a failed response. Existing construction must keep working unchanged.

The class carries out one piece of work for whoever builds it and then says nothing more to that builder. The three-argument constructor stores a type, a target and an id, and nothing in those values lets the builder attach a next step. On the render path the callback clears isRendering and posts a ShapeBitmapUpdater. On the consumer path it reloads comments and sets a UiState. Each of these is a natural moment to continue from, and none of them can be reached from the place where the callback is created.

The render path is where the lack hurts most. The comment there says outright that isRendering already reads false while the bitmap update is still queued. Code that waits for the flag and then looks at the view can therefore act on the old bitmap. Moving the flag change after the update would alter when the next render may start, which is a different decision with its own risks. I want to leave the flag alone and offer a separate signal that really does come after the update.

The signal I choose is a plain Runnable handed over at construction and kept in a final field like the others. The existing three-argument constructor delegates to a new four-argument one with null, so callers of the old form compile as before and get a callback with no extra action. A setter would be the other obvious shape, but the remaining fields are all final, and a setter would open a window in which a result arrives before the action is set. A Runnable also suits all three outcomes, because none of them has a value that the builder needs passed back.

On the render path the action must not run directly inside onResult, since at that point the update has only been queued. Posting it to the same view straight after the updater puts it behind the updater in the message queue, so it runs later than the bitmap change. Because the flag is cleared first, another render could conceivably slip its own updater between the two posts. That does no harm: the action still comes after the update it belongs to, which is all it promises. I am assuming that ShapeBitmapUpdater applies the bitmap within its own run, which is probably so but should be checked.

On the consumer path the action runs directly, as the last step of each success branch. The two branches order their work differently: type 0 calls loadComments and then sets the state, while the other types set the state and then call loadComments. I keep both orders and put the action after both steps in each, so it means the same thing whichever type is used. The reload is probably asynchronous, so the action marks a handled response and not a refreshed list. The constructor's documentation has to say that, otherwise someone will read the list too early.

Take a callback of type 0 with id 42 that receives a successful response. Today it calls loadComments(42, true), sets the set-top state to a UiState of 2 with null, and returns. With an action supplied it does the same two things in the same order, then runs the action once and returns. With no action supplied, the null check in the small helper makes the last step do nothing, and the result equals today's.

Now take a callback of type 1 whose response is not successful and carries a message. The success branch is skipped, the state becomes 3 with the server's message as its value, and the action is not run, whether or not one was supplied. Failure in type 0 is the same in this respect: state 3 with null and no action. I do not want the action to fire on failure as well, because it takes no argument and could not tell the two outcomes apart. Failure is already reported through the state.

Threading needs little care. The consumer path already sets observable state with setValue, which probably ties it to the main thread, and the action simply runs on the same thread. On the render path the post moves the action onto the view's thread even if the result is delivered from a worker. If the action throws on the consumer path, the exception leaves accept just as one from loadComments would, and I see no reason to swallow it.

A test should pin the order on the render path: after onResult returns the action has not run, and once the view's queue drains it has run after the updater. For the consumer it should cover type 0 and one other type, each with a success and a failure, expecting one run and none. A last case should build the callback with three arguments and check that a success still completes. The class comment also needs a sentence on the optional action, since it describes both roles of the class.

@@ -2,7 +2,8 @@
  * Serves two roles. As a PathStroker render callback, it clears the ShapeView's rendering flag and
  * posts a bitmap update to the view. As an Rx consumer it handles a set-top response (type 0) or
  * another request's response (any other type) on a CommentViewModel. The target is cast according
- * to which path is taken.
+ * to which path is taken. An optional follow-up action can be supplied: it runs after the bitmap
+ * update on the render path, and after a successful response on the consumer path.
  */
 package app.comment;
 
@@ -30,10 +31,30 @@
      */
     public final long id;
 
+    /**
+     * Action to run once the work of this callback has gone through, or null when there is none.
+     */
+    public final Runnable followUp;
+
     public ShapeCallback(Object obj, long j, int i) {
+        this(obj, j, i, null);
+    }
+
+    /**
+     * Creates a callback with an action that follows its work.
+     *
+     * On the render path the action is posted to the view behind the bitmap update. On the
+     * consumer path it runs after a successful response has been handled, which means that the
+     * comment reload has been requested but not necessarily finished. It does not run when the
+     * response is a failure.
+     *
+     * @param runnable the action to run, or null for none
+     */
+    public ShapeCallback(Object obj, long j, int i, Runnable runnable) {
         this.type = i;
         this.target = obj;
         this.id = j;
+        this.followUp = runnable;
     }
 
     @Override // app.brush10.PathStroker.RenderCallback
@@ -48,6 +69,17 @@
         // View.post queues the ShapeBitmapUpdater on the view's message queue instead of applying
         // the bitmap inside this callback.
         shapeView.post(new ShapeBitmapUpdater(shapeView, bitmap, j, rect));
+        // Posted rather than run here, so that it comes after the queued bitmap update.
+        if (this.followUp != null) {
+            shapeView.post(this.followUp);
+        }
+    }
+
+    // Consumer path only: runs the follow-up action, if any, on the current thread.
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 
     @Override
@@ -62,6 +94,7 @@
                 if (baseResponse.isSuccess()) {
                     commentViewModel.loadComments(j, true);
                     commentViewModel.getSetTopState().setValue(new UiState(2, null));
+                    runFollowUp();
                     return;
                 }
                 commentViewModel.getSetTopState().setValue(new UiState(3, null));
@@ -76,6 +109,8 @@
                     // order used in type 0.
                     commentViewModel2.getLoadingState().setValue(new UiState(2, null));
                     commentViewModel2.loadComments(j2, true);
+                    // Last in both success branches, whatever the order of the two steps before it.
+                    runFollowUp();
                     return;
                 }
                 // On failure the server's message is kept as the value of the state-3 UiState.
